Tapping the upgrade button on the about page begins the upgrade download on any connection, including mobile data or a phone hotspot. The user gets no warning that a full app package is about to come out of a limited data allowance, and no chance to back out.

On a metered connection, the page should ask first and download only if the user agrees; declining leaves everything as it was. On an unmetered connection one tap should still start the download straight away, and with no network the user should still just get the network error toast.

The upgrade button's click listener goes to startUpgrade, and once there is an activity, the only question that method asks about the connection is NetworkUtil.isNetworkAvailable. If the answer is yes, UpgradeManager.startDownload runs at once; if not, ToastUtils.showNetworkError shows a toast. Available and free to use are different things, though. An app package is a large transfer for someone on a capped plan, and the present check treats a home Wi-Fi network and a mobile connection exactly alike.

Android already has the distinction I need. ConnectivityManager.isActiveNetworkMetered reports whether the active network is one where heavy transfers should be avoided. I prefer that to testing for the mobile transport type, because a phone hotspot is Wi-Fi by transport and still spends somebody's data, while some mobile plans are marked unmetered. The call needs the network state permission. The existing availability check probably relies on the same one, but the manifest still has to be checked for it.

Order matters when there is no network. Recent platform versions answer the metered question conservatively when nothing is connected, so asking it first could put a data warning in front of an offline user. I therefore test availability first and let the && short-circuit. Offline, the condition is false, control goes to downloadUpgrade, its own availability check fails, and the toast appears as it does today with no dialog before it.

The three connection states work out as follows. On unmetered Wi-Fi, isNetworkAvailable gives true and the present lines call startDownload; under the new lines isConnectionMetered gives false, so downloadUpgrade runs and reaches the same call without an extra tap. On metered mobile data the present lines also call startDownload immediately; the new ones show the dialog, and startDownload runs only after the positive button. Cancel has a null listener, so it merely closes the dialog, and the back key does the same.

The actual download moves into downloadUpgrade, which keeps the availability check and the toast. That is deliberate rather than just tidy: the dialog can stay open for a while, and the connection may be gone by the time the user answers. Because the positive button goes through the same method as the direct path, agreeing after losing the network gives the error toast and not a download that cannot succeed. The activity check is repeated there too, since a dialog answer is delivered later than the original tap and the fragment could have been detached in between.

I also pass the response into the confirmation instead of reading the field again when the answer arrives. upgradeInfo is a public field, so it can be reassigned or cleared while the dialog is up. Holding on to the value from the moment of the tap means the user gets the upgrade they were asked about, and startDownload never receives a null that slipped in meanwhile. On the direct path the value is read and used in one go, so nothing differs there.

A dialog brings a lifetime with it. If the view is torn down while it is showing, for instance on a rotation, the window would leak and its button would still point at the old fragment. I keep it in a field and dismiss it in onDestroyView, then clear the field. I do not restore the question after a rotation; losing an unanswered prompt is harmless. The same field stops a fast double tap from stacking two dialogs, because confirmMeteredDownload returns early while one is showing.

One alternative would be to refuse metered downloads and show a message, but that strands people who have no Wi-Fi at all, and the upgrade may matter to them. A remembered "always allow" choice would need stored preferences and somewhere to undo it, which is more than this page needs. Asking each time is enough, since upgrades are probably infrequent.

For the buttons I use the platform's own ok and cancel strings, so those follow the device language. The title and message are plain English literals because this work stays within one class; moving them into string resources would be the sensible follow-up if the app is translated. The message speaks of a metered connection and a data allowance and does not mention mobile data, so it stays true on a hotspot.

newInstance keeps its signature, so creating the page with a response bean works as before, and startUpgrade stays public with no parameters. A test should pin down the three connection states, plus two dialog cases: cancelling must never reach startDownload, and confirming after the network has dropped must show the toast. It is also worth checking that destroying the view with the dialog open leaves no dialog showing.

@@ -3,12 +3,16 @@
  * and its change log, and starts a download from the upgrade button. newInstance stores the
  * response before the view exists, so every later step reads it from the field. The one-argument
  * onViewCreated calls initViews, which wires the buttons, fills in the current version and then
- * the upgrade details.
+ * the upgrade details. On a metered connection the upgrade button asks for confirmation before the
+ * download starts.
  */
 package app.settings;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,8 @@
 
     public RoundButtonPanelBinding binding;
     public AppUpgradeRespBean upgradeInfo;
+    // The open metered-connection question, or null if none was asked since the view was created.
+    private AlertDialog meteredDialog;
 
     public static AboutFragment newInstance(AppUpgradeRespBean upgradeInfo) {
         AboutFragment fragment = new AboutFragment();
@@ -51,6 +57,16 @@
         // Only this one-argument overload runs initViews; the two-argument overload just calls
         // super.
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
+            meteredDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public final void initViews() {
@@ -80,11 +96,43 @@
         if (getActivity() == null) {
             return;
         }
+        // Availability is tested first: without a network the metered state means nothing, and
+        // downloadUpgrade shows the error toast.
+        if (NetworkUtil.isNetworkAvailable(getActivity()) && isConnectionMetered()) {
+            confirmMeteredDownload(upgradeInfo);
+        } else {
+            downloadUpgrade(upgradeInfo);
+        }
+    }
+
+    private boolean isConnectionMetered() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private void confirmMeteredDownload(AppUpgradeRespBean info) {
+        // A fast double tap must not stack two dialogs.
+        if (meteredDialog != null && meteredDialog.isShowing()) {
+            return;
+        }
+        meteredDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Metered connection")
+                .setMessage("Downloading the upgrade now may use up your data allowance. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> downloadUpgrade(info))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void downloadUpgrade(AppUpgradeRespBean info) {
+        // The dialog's answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
         // The download starts only when a network is available; otherwise only a network-error
-        // toast is shown.
+        // toast is shown. The network may have gone while the dialog was open.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             //启动升级
-            new UpgradeManager(getActivity()).startDownload(upgradeInfo);
+            new UpgradeManager(getActivity()).startDownload(info);
         } else {
             ToastUtils.showNetworkError();
         }
